The test base spells out "wait until a callback has added something to a list, then take the first entry" by hand inside login. It uses an anonymous Callable for the condition and reads results.get(0) twice afterwards. Subclasses collecting callbacks the same way have to repeat that boilerplate. Offer this wait as one reusable step, use it in login, and keep login's result and failures exactly as they are.

Today login registers a LoginCallback that appends each LoginResult to a local list. It then calls await with a five-line anonymous Callable whose only job is to report !results.isEmpty(). After the wait it reads results.get(0) once for the status assertion and again for the return value. The wait itself lives in await: a 10-second wall-clock loop that idles the main looper and sleeps 10 ms between checks. So the anonymous class is pure plumbing around a condition that will recur wherever a test collects callback answers in a list. The subclasses follow exactly that shape, appending callback output to lists and then awaiting a condition built on the list's size.

I want a small generic helper next to await. It takes a List<T>, waits through await until the list is not empty, and returns list.get(0). login then shrinks to one call that yields the LoginResult. The status assertion and the return both use that single value. Because the helper delegates to await, it has the same deadline, the same looper idling and the same "timed out" AssertionError. Nothing about timing or failure changes.

I considered also folding initSdk onto the helper, but its condition is a conjunction. It also waits for MasterAPI.getInstance().getConfigInfo() to be non-null. Splitting that into two consecutive waits would give each part its own 10-second deadline and could double the worst-case wait, which is a behaviour change. So initSdk keeps its combined condition. A size-based helper (at least n entries) would cover more callers, but login only needs the first entry, and returning it is what removes the duplicated get(0). I keep the helper to the first-entry case and make it protected static, so subclasses can use it without touching anything they already call.

Some edge cases. If the callback fires more than once before the condition is checked, the list holds several entries and the helper still returns the first, just as results.get(0) does today. If it never fires, await throws the same AssertionError("timed out") after 10 seconds. The list has to be captured by the anonymous Callable, so the parameter is final. That keeps the code valid in the file's pre-lambda style. The comment about checking only the first result stays true and stays next to the assertion. The header comment saying login blocks in await also stays true, because the helper waits through await.

Take login("tok-a") with the answer set to {"errno":0,"data":{"access_token":"tok-a"}}. Today the callback delivers one LoginResult, the loop ends, assertEquals(1, results.get(0).getStatus()) runs, and the same object is returned. Afterwards the helper returns that same object, the assertion sees the same status, and callers such as AccountDialogsTest and MainModelTest get the identical LoginResult. A useful check is that a login whose callback never fires still fails with "timed out" rather than an IndexOutOfBoundsException.

@@ -102,15 +102,11 @@
                 results.add(loginResult);
             }
         });
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !results.isEmpty();
-            }
-        });
+        LoginResult result = awaitFirst(results);
         // Only the first result is checked, and it must have status 1, otherwise the test fails
         // here.
-        assertEquals(1, results.get(0).getStatus());
-        return results.get(0);
+        assertEquals(1, result.getStatus());
+        return result;
     }
 
     /**
@@ -148,6 +144,19 @@
         }
     }
 
+    /**
+     * Waits as await does until the list holds at least one entry, then returns the first one.
+     * Suits callbacks that add each answer they get to a list.
+     */
+    protected static <T> T awaitFirst(final List<T> list) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !list.isEmpty();
+            }
+        });
+        return list.get(0);
+    }
+
     /** Lets any answer still under way arrive, then runs the main looper. */
     protected static void settle() throws Exception {
         // Used where a test checks that something did not happen, which cannot be awaited.
